When a reload of the top bookmakers list fails, the user loses a list that had already loaded. The books are thrown away as soon as the reload starts, so the screen ends up with only an error row and refresh disabled. Reviews added in the meantime are forgotten too.

After a failed reload, please show the error row with the previously loaded books below it and let the user refresh again. Review counts should include reviews announced during the failed reload. The progress row must stay up until the load finishes. First-load failures, empty results and successful loads should look as they do today.

The loss starts in `reloadData`. It assigns `emptyList()` to `topBooks` and only then calls `loadBooks`, so the cached books are gone before anyone knows whether the reload will succeed. If the load fails, the error callback logs the error and calls `viewState.setData(getErrorData())`. At that point it has nothing else to show, because the comment there correctly says that `topBooks` is the empty list after `reloadData`.

Refresh makes this worse. `doOnSubscribe` calls `setRefreshEnabled(false)`, and only the non-empty branch of the success callback calls `setRefreshEnabled(true)`. After a failed reload the user therefore has a lone error row and no refresh, although a usable list was on the screen a moment earlier.

Clearing the cache also affects notifications. `handleNotification` looks the book up in `topBooks`, and during a reload that list is empty, so `indexOfFirst` gives -1. The function then returns an empty list, which the `filter` in `subscribeToBookNotifications` discards. A review announced during a reload leaves no trace in the cache.

The first step is to stop clearing `topBooks` in `reloadData`. That alone is not enough, because the emptiness of the cache has a second job today: it keeps notifications from drawing anything during a reload. With the books retained, a matching notification in the middle of a reload would produce a non-empty list, and `setData` would replace the progress row with the old books while the load is still running. The presenter needs to know explicitly which stage the load is in.

I therefore add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field next to `topBooks`. A boolean for "loading" would cover the progress row, but not what to redraw after a notification. Once a reload has failed, a raised count has to be drawn with the error row still above the books, whereas after a successful load it is drawn with the books alone. Three states express that directly.

Drawing moves into one function, `showLoadState`, which records the state and sends the matching rows and refresh setting to the view. `loadBooks` calls it from `doOnSubscribe` and from both callbacks, and `handleNotification` calls it with the current state. The alternative is to patch the error callback and the notification subscriber separately, but then both would have to repeat the decision about whether the error row belongs on top.

For `FAILED` the rows are `getErrorData() + topBooks`. With an empty cache this is just the error row, so a failed first load looks as it does now, and refresh stays disabled because I enable it only when `topBooks` is not empty. I put the error row above the books because a row below a long list could easily go unnoticed, and the user should know that the books on the screen are not fresh.

Take a loaded list of A with 3 reviews and B with 5, a reload, a notification for B during it, and then a failure. Under the present lines the cache is emptied, the lookup gives -1, the notification is filtered out, and the view ends with the error row only. Under the new lines the cache still holds A and B, the lookup gives index 1, and the cache becomes A with 3 and B with 6 while the progress row stays. The failure then shows the error row, A with 3 and B with 6, with refresh enabled.

If the same reload succeeds instead, the response replaces `topBooks`, as it does today. If the response has B with 5 because it was prepared before the review, the screen shows 5, which is also what the present code shows. I considered carrying the raised count over into the fresh list, but the response may already include that review, and adding one again would count it twice. Nothing in the load callback says which case applies, so I leave the server's answer in charge.

Threading needs care now that the cache matters during a load. At present `map { handleNotification(it) }` sits before `subscribeIoObserveMain()`, so it probably runs on whatever thread delivers the notification, while the load callbacks run after the switch to the main thread. A notification handler could then read the old list, have a finished load store a new one, and write its patched copy of the old list over it. I move the handler into the subscriber, after the switch, so that `topBooks` and `loadState` are read and written in one place. The `map` and `filter` steps then have no purpose, and `handleNotification` no longer needs a return value.

Inside `handleNotification` an unlisted book now leads to an early return with the cache untouched. Today the cache is reassigned to a copy with equal contents in that case, so nothing visible differs. For a listed book the function still works on a copy and puts the updated book at the same index, which keeps the order and leaves lists already handed to the view unmodified. In the `LOADED` state a notification now also sends `setRefreshEnabled(true)` again, which is harmless because refresh is already enabled whenever books are shown.

An empty result still replaces the cache, shows the empty row and leaves refresh disabled. If a later reload fails after such a result, there are no books to fall back on, so the error row appears alone. Notifications that arrive before the first successful load still find an empty cache and are dropped, and I narrow the comment in `onFirstViewAttach` to say exactly that, since during later reloads they are no longer dropped.

`TopBooksFragment` calls `presenter.reloadData()` with no arguments, and that call keeps working unchanged. What does change for the view is that one `setData` call can now carry an `ErrorItem` together with `BookmakerModel` items. The adapter probably chooses a row by item type, in which case a mixed list just works, but this has to be checked, along with whether the error row's layout takes up only its own height when books follow it.

A test should mock the interactors and drive the presenter through a successful load of A and B followed by a failed reload, and expect the error row followed by both books, then refresh enabled. A second case should send a notification for B during the reload and check that no `setData` call follows the progress row until the failure, which then shows B with 6. A third should send the notification after the failure and expect the error row to remain above the updated books. A failed first load should still give one error row with refresh left disabled, and a successful reload should show exactly what the interactor returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-bookmakers list screen. On first attach it subscribes to review-added
  * notifications and then loads the list, which the view shows as a progress row, then as the
- * books, an empty row or an error row. The loaded list is cached in topBooks, and notification
- * handling copies and patches that cache so a new review raises one book's count without a reload.
+ * books, an empty row or an error row. The loaded list is cached in topBooks and outlives a failed
+ * reload, after which the view shows the error row above the cached books. Notification handling
+ * copies and patches that cache so a new review raises one book's count without a reload.
  * The open methods pass the book's bookWebName to router screens.
  */
 package com.valvorix.betting.rb.presentation.screen.top
@@ -30,21 +31,28 @@
 ) : BaseMvpPresenter<TopBooksView>() {
 
     /**
-     * Last loaded list. reloadData clears it and each handled notification replaces it. While it
-     * is empty, every notification yields an empty list and is filtered out.
+     * Last successfully loaded list. Only a successful load or a notification about a listed book
+     * replaces it, so it is still there after a failed reload.
      */
     private var topBooks: List<BookmakerModel> = emptyList()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Stage of the load, which decides the rows that are shown along with topBooks. */
+    private var loadState = LoadState.LOADING
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The subscription starts before loading, so notifications that arrive before loadBooks
-        // succeeds find topBooks empty and are dropped.
+        // The subscription starts before loading, so notifications that arrive before the first
+        // load succeeds find topBooks empty and are dropped.
         subscribeToBookNotifications()
         loadBooks()
     }
 
+    /**
+     * Loads the list again. topBooks is kept meanwhile, so that a failure can fall back on it.
+     */
     fun reloadData() {
-        topBooks = emptyList()
         loadBooks()
     }
 
@@ -71,27 +79,16 @@
         addToDisposables {
             topBooksInteractor.loadTopBooks()
                 .subscribeIoObserveMain()
-                .doOnSubscribe {
-                    // Refresh stays disabled through the load and after an empty or failed result,
-                    // and only a non-empty result turns it back on.
-                    viewState.setRefreshEnabled(false)
-                    viewState.setData(getProgressData())
-                }
+                .doOnSubscribe { showLoadState(LoadState.LOADING) }
                 .subscribe(
                     { books ->
                         topBooks = books
-                        if (books.isEmpty()) {
-                            viewState.setData(getEmptyData())
-                        } else {
-                            viewState.setData(books.toList())
-                            viewState.setRefreshEnabled(true)
-                        }
+                        showLoadState(LoadState.LOADED)
                     },
                     { error ->
                         AppLogger.error(error)
-                        // topBooks keeps whatever it held before, which is the empty list after
-                        // reloadData.
-                        viewState.setData(getErrorData())
+                        // topBooks keeps the last loaded list, which is shown below the error row.
+                        showLoadState(LoadState.FAILED)
                     }
                 )
         }
@@ -102,39 +99,64 @@
             booksNotificationsInteractor.subscribeToNotifications(
                 actionsFilters = setOf(BookNotificationAction.ADD_REVIEW)
             )
-                .map { handleNotification(it) }
-                .filter { updatedData -> updatedData.isNotEmpty() }
+                // Handled after the switch to the main thread, where the load results are handled
+                // too, so the two never change topBooks at the same time.
                 .subscribeIoObserveMain()
                 .subscribe(
-                    { viewState.setData(it) },
+                    { handleNotification(it) },
                     { AppLogger.error(it) }
                 )
         }
     }
 
-    // Increments the review count of the notified book; returns an empty list when the book is not in the top
-    private fun handleNotification(notification: BookUpdateNotification): List<BookmakerModel> {
+    // Increments the review count of the notified book; does nothing when the book is not in the top
+    private fun handleNotification(notification: BookUpdateNotification) {
         // Works on a copy and replaces the book at the same index, so the order is kept. Example:
         // with [A(3 reviews), B(5)] and a notification for B, the index is 1 and the result is
-        // [A(3), B(6)]. For an unlisted C, the index is -1 and an empty list is returned.
+        // [A(3), B(6)]. For an unlisted C, the index is -1 and topBooks is left alone.
         val books = topBooks.toMutableList()
         val index = books.indexOfFirst { it.bookWebName == notification.bookWebName }
-        val isUpdated = index != -1
-        if (isUpdated) {
-            val book = books[index]
-            val updatedBook = book.copy(reviewsCount = book.reviewsCount + 1)
-            books.removeAt(index)
-            books.add(index, updatedBook)
+        if (index == -1) return
+        val book = books[index]
+        books[index] = book.copy(reviewsCount = book.reviewsCount + 1)
+        topBooks = books
+        // During a load the progress row stays. The new count is shown if the load fails, and a
+        // successful load replaces the whole list.
+        if (loadState != LoadState.LOADING) {
+            showLoadState(loadState)
         }
-        // Reassigned even when no book matched, in which case the contents equal the previous
-        // list.
-        topBooks = books
-        return if (isUpdated) books.toList() else emptyList()
     }
 
     /**
-     * Each of these helpers returns a single-item list, so setData replaces the whole list with
-     * one placeholder row.
+     * Records the state and shows its rows. Refresh is enabled only when there are books on the
+     * screen, so it stays disabled through a load, after an empty result and after a failure with
+     * no books to fall back on.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                viewState.setRefreshEnabled(false)
+                viewState.setData(getProgressData())
+            }
+            LoadState.LOADED -> if (topBooks.isEmpty()) {
+                viewState.setData(getEmptyData())
+            } else {
+                viewState.setData(topBooks.toList())
+                viewState.setRefreshEnabled(true)
+            }
+            LoadState.FAILED -> {
+                viewState.setData(getErrorData() + topBooks)
+                if (topBooks.isNotEmpty()) {
+                    viewState.setRefreshEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of these helpers returns a single-item list. Passed to setData alone, it replaces the
+     * whole list with one placeholder row; after a failed reload the books follow the error row.
      */
     private fun getProgressData(): List<BookRatingProgressItem> {
         return listOf(BookRatingProgressItem())
